The palindrome checks treat spaces and punctuation like any other character, so a phrase such as "no lemon, no melon" comes back as not a palindrome. Anyone checking real sentences has to strip the text before calling. Let callers of `isPalindrome1` and `isPalindrome2` pass a boolean second argument which, when true, makes only letters and digits count. `isPalindrome1` must stay case-sensitive and `isPalindrome2` must keep ignoring case. Text with no letter or digit at all should be treated like empty input. Calls with one argument must behave exactly as they do today.

`isPalindrome1` is a case-sensitive two-pointer check, and `isPalindrome2` lowercases its input and compares it with its own reverse. Case is the only thing either of them can overlook. A comma, a space or a question mark is compared like a letter, and since sentences rarely have symmetrical spacing and punctuation, almost every palindromic phrase fails. That is fine for single words, but it makes the checks of little use for ordinary text.

Take "no lemon, no melon" with `isPalindrome1`. The outer n and o match, then the space at index 2 meets the l of "melon" and the answer is false. With the option on, the text becomes "nolemonnomelon" before it is checked, which mirrors itself, so the answer is true. "Was it a car or a cat I saw?" shows the other half: `isPalindrome2` gives false today because the question mark at the end faces a w at the start, and gives true once the text is reduced to letters. `isPalindrome1` still says false for that sentence even with the option, because W and w differ, and that is what a case-sensitive check ought to say.

I want the option as a second parameter on an overload next to each of the two methods. Changing what the one-argument forms accept would silently flip answers for existing callers, and somebody may well depend on "a, a" being judged character by character. The one-argument methods therefore keep their signatures, and a call that passes false simply hands the string to them unchanged. Covering one case-sensitive and one case-insensitive check gives callers both behaviours without a second flag for case.

The filtering could go inside the two-pointer walk, with each pointer skipping characters that do not count. That avoids building a string, but the lowercase-and-reverse check has no pointers to skip with, so the same rule would end up written in two different forms. It would also need separate handling for text in which nothing counts, because pointers that run past each other without a mismatch look like success. Reducing the text first and then asking the existing check keeps one definition of what counts, in a private helper called `keepLettersAndDigits`.

That order also settles the empty cases. "?!" reduces to an empty string, and both checks already answer false for empty input, so text without a letter or digit gets the same answer as no text. Null needs care, since both checks answer false for it today and the helper would otherwise throw while reading the length. It returns null for null, and the existing check then gives its usual false.

The helper steps by code point rather than by char. `Character.isLetterOrDigit(char)` sees only half of a supplementary letter and rejects it, so a char loop would drop such letters and could call two different texts equal. Two limits are worth accepting. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped while a precomposed accented letter stays whole. And in `isPalindrome2` the reduction happens before lowercasing, so a mark that lowercasing itself produces is not filtered out. Normalising text is a bigger job than this option should take on.

The opening comment of the file sums up what the helpers do, so it should mention that two palindrome tests take this option. The comments on the one-argument methods remain true as written, because those methods do not change.

Tests should pin both phrases above with the flag on and off, and the W and w difference between the two methods. They should also cover "?!", an empty string and null with the flag set, all giving false, and a phrase containing digits such as "1, 2, 1", which should be true. One case with a false flag compared against the one-argument call would guard the promise that nothing changes by default.

@@ -3,7 +3,8 @@
  * they can be called in any order. Most of them add an int array's elements into an int, which
  * wraps silently on overflow. They differ in loop form and in which lengths or leading values make
  * them return 0, -1 or -999 instead of the sum. The rest reverse strings, test palindromes, test
- * an int against divisors from a fixed lower bound, or return fixed constants.
+ * an int against divisors from a fixed lower bound, or return fixed constants. Two palindrome tests
+ * also take an option that makes only letters and digits count.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Same check as isPalindrome1(String), but with lettersAndDigitsOnly set every other character
+     * is dropped first, so "no lemon, no melon" gives true. Text without any letter or digit is
+     * then empty and gives false.
+     */
+    boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        return isPalindrome1(text);
+    }
+
+    /**
      * Case-sensitive two-pointer check. Null or empty input gives false, and a single character
      * gives true because left equals right and the loop never runs.
      */
@@ -388,6 +399,16 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Same check as isPalindrome2(String), but with lettersAndDigitsOnly set every other character
+     * is dropped first, so "Was it a car or a cat I saw?" gives true. Text without any letter or
+     * digit is then empty and gives false.
+     */
+    boolean isPalindrome2(String s, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        return isPalindrome2(text);
     }
 
     /**
@@ -1159,4 +1180,26 @@
         return 564;
     }
 
+    /**
+     * Returns the letters and digits of s in their order, so "a-b 1" becomes "ab1" and "?!" becomes
+     * "". A null s gives null, which the palindrome tests already answer with false.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        // Steps by code point, since half of a surrogate pair never counts as a letter.
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
 }
